Reading the nodes of a cross section means asking for a count and then fetching each node by index, and that loop has to be repeated for section, Lift slope and Right slope nodes. Callers should be able to get each of the three as one complete collection, in index order and empty when there are no nodes. Pairing the wrong count with a list is an easy mistake. Existing indexed reads must keep working.

A cross section gives out its nodes one at a time. getSectionNode takes an index and wraps the native result in a tagSectionNode built with true, so the wrapper owns what it holds. Anyone who wants every node must first get the matching count, then loop. Drawing code does this for the Lift slope nodes, sizing an array from getLiftSlopeCount and reading by index, and stakeout code checks an index against getSectionCount. With three lists and three counts, nothing stops a caller from bounding a Right slope loop with the Lift slope count.

The pairing belongs in this class, where count and getter sit together. I add getSectionNodes, getLiftSlopeNodes and getRightSlopeNodes, each returning a java.util.List filled from index 0 up to its own count. They go through the existing indexed getters, so there is no new native entry point and the ownership rule stays in one place. A single method with a selector argument would be shorter, but it would need a new type or a magic number, and the class already names its lists in separate methods. A live view that fetches on every get would build a new owning wrapper per access, which is wasteful and surprising when the same position is read twice.

For a section with three section nodes, a caller today needs getSectionCount to return 3 and then calls getSectionNode with 0, 1 and 2. With the new method one call gives a list of size 3 holding those nodes in that order. With no Right slope nodes the count is 0, the loop body never runs, and getRightSlopeNodes returns an empty list, so callers can iterate without a null check.

The list is a snapshot. The count is read once before the loop, and nodes put into the section afterwards do not show up in a list already handed out. Adding to or removing from the returned ArrayList leaves the section alone, since it is a fresh object on each call. Each element still owns its native node, so a caller who wants prompt release deletes the elements, and otherwise finalization probably deals with them as it does for single nodes. Whether altering a returned node reaches back into the section depends on the native getter. It probably hands out a copy, given the ownership flag, but I make no promise about it in the comments.

A test should build a section with a few nodes and check that the list size equals getSectionCount and that each position matches the indexed getter. It should also check that an empty section gives three empty lists, and that Lift and Right lists of different lengths each follow their own count. The class gains imports for ArrayList and List, and the indexed getters stay available for callers that need only one node.

@@ -7,6 +7,9 @@
  */
 package com.melvilor.lineroadlib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tagCrossSectionItem {
   private long swigCPtr;
   protected boolean swigCMemOwn;
@@ -107,6 +110,39 @@
         lineroadLibJNI.tagCrossSectionItem_getSectionNode(swigCPtr, this, nIndex), true);
   }
 
+  /**
+   * All section nodes in index order, empty when there are none. The list is a snapshot, and each
+   * wrapper in it owns its native node, as with getSectionNode.
+   */
+  public List<tagSectionNode> getSectionNodes() {
+    int count = getSectionCount();
+    List<tagSectionNode> nodes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      nodes.add(getSectionNode(i));
+    }
+    return nodes;
+  }
+
+  /** The Lift slope nodes, under the same rules as getSectionNodes. */
+  public List<tagSectionNode> getLiftSlopeNodes() {
+    int count = getLiftSlopeCount();
+    List<tagSectionNode> nodes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      nodes.add(getLiftSlopeNode(i));
+    }
+    return nodes;
+  }
+
+  /** The Right slope nodes, under the same rules as getSectionNodes. */
+  public List<tagSectionNode> getRightSlopeNodes() {
+    int count = getRightSlopeCount();
+    List<tagSectionNode> nodes = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      nodes.add(getRightSlopeNode(i));
+    }
+    return nodes;
+  }
+
   public VectorNodeText getSlopeScaleDrawText() {
     // The returned vector wrapper is built with ownership true and frees its native object on
     // delete or finalize.
